The monthly activity tiles can only be given their entries when the adapter is constructed. When the figures change, a screen has to build another adapter or redraw every tile, which loses the scroll position or makes the whole row flicker over a single new number. Please let callers hand over fresh entries with updateList(List<String>) while the tiles are on screen. Only tiles whose entry differs should be redrawn, extra tiles should appear or vanish at the end, and a tap on a vanishing tile should not be reported. Existing construction must keep working unchanged.

Today the entries reach this adapter through one door, the constructor, which stores the given list in mList next to the listener. The field is private and nothing around it offers a way to swap it. MonthlyActivityView creates the adapter with a list of counts and a lambda for the taps, so a refresh of those counts most likely means creating another adapter, and a fresh adapter makes the RecyclerView start over.

There is a second route today, because mList holds the caller's own list and not a copy. A caller can alter that list and call notifyDataSetChanged itself. That works, but it tells the RecyclerView nothing about what changed, so every visible tile is bound again and no tile can animate in or out. For a row of small counters where usually one number moves, that is a lot of redrawing for little news.

What I want is an updateList method that compares the entries on display with the new ones and sends precise notifications. The main question is how to compare. An obvious idea is to match entries by name, so that a moved entry is animated to its new place. The colour lines argue against it: the text colour comes from Colors[position % Colors.length], so it belongs to the place and not to the entry. The tap listener also reports the position captured at bind time.

If I notified a move or an insertion in the middle, each tile behind it would keep its old colour and its old captured position until it was bound again. I would then have to rebind all of them anyway. Comparing place by place avoids this altogether. A tile at index 2 stays the tile at index 2, with the same colour and the same reported position, and only its texts can differ. Growth and shrinkage happen at the tail, where no other tile is shifted.

Take a list of "Reviews,12" and "Orders,3" that becomes "Reviews,13", "Orders,3" and "Visits,7". Under the present lines the adapter has no method to receive the second list at all. Under the new lines index 0 differs and gets a change notification, index 1 is equal and is left alone, and one item is reported as inserted at index 2. The new tile goes through a full bind and takes its colour from index 2 % 4, which is 2.

For the changed tiles I want to send a payload, TEXT_CHANGED, with the notification. Without one, the default item animator usually fades between two holders, which is the very flicker I am trying to avoid. With one, the RecyclerView can normally reuse the same holder and pass the payload to the three-argument onBindViewHolder. That method then has to set only the two texts, since the colours and the click listener depend on a position that has not moved.

This asks for a small reshaping of the binding code. The split on the comma and the two setText calls move into a helper, bindTexts, which both the full bind and the payload bind call. The full bind calls it first, so texts are still set before colours, as now. When the payload list does not contain TEXT_CHANGED, which includes the empty list of an ordinary bind, I hand over to the superclass method, and that leads back to the two-argument version.

Entry parsing stays as it is. An entry without a comma still throws ArrayIndexOutOfBoundsException at strs[1], whether it came through the constructor or through updateList. Parts after a second comma are still ignored. The comparison works on whole strings, so two entries that differ only in such an ignored part cause one harmless text bind. I prefer that to a second parsing rule inside the comparison that could drift away from the first.

The aliasing needs care. If a caller alters the list already on display and passes that same instance to updateList, comparing it with itself would find no difference and the tiles would go stale. I therefore check for the same instance first and fall back to notifyDataSetChanged, because the earlier content is gone. Copying the list at construction would remove the case, but it would also break anyone who relies on altering their list and notifying, so I leave the constructor's behaviour alone. The doc comment says what happens.

Shrinking brings one new hazard. The removed tiles probably remain touchable while they fade out, and their listeners still hold the old index. Suppose five entries become three: the adapter reports two items removed from index 3. A tap on the fading fifth tile would, with the present unconditional call, pass 4 to itemClick, and a caller that looks up its new list with that index would fail. The new check compares 4 with a size of 3 and drops the tap, while a tap on index 2 still goes through.

I considered asking the holder for its adapter position at tap time instead. It gives no position between a full refresh and the next layout, so some valid taps would be lost that are reported today. Since places never shift here, the captured index is still right whenever it lies within the list, and the size check is enough. ItemClickListener keeps its single method, because MonthlyActivityView passes a lambda for it. The comment saying it is called on every tap needs correcting.

A test should register an adapter data observer and pin the notifications: one changed entry gives exactly one change at its index, equal lists give none, and longer and shorter lists give one range at the tail. Passing the same instance should give a full refresh. A payload bind should alter both texts and leave the colours alone. Finally, a tile bound at index 4 should report nothing once the list holds three entries. What remains to be checked is that the support library in use has the payload overloads, which is probably so.

@@ -3,7 +3,8 @@
  * value separated by a comma. Text colour cycles through four colours by position. Each tile is at
  * least a quarter of the screen width, and a tap reports the tile's position to the
  * ItemClickListener given at construction. Colours and screen width are read through the
- * application instance rather than the view's context.
+ * application instance rather than the view's context. The entries can be replaced while the tiles
+ * are on screen, in which case only the tiles whose entry differs are redrawn.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 
 public class ProfileMonthlyAdapter extends RecyclerView.Adapter<ProfileMonthlyAdapter.ViewHolder> {
+    /**
+     * Payload for a tile that stays in place and only needs new texts.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * The entries on display. This is the caller's own list, not a copy.
+     */
     private List<String> mList = new ArrayList<>();
     /**
-     * Called on every tile tap, so it must not be null.
+     * Called on every tap of a tile that still has an entry, so it must not be null.
      */
     ItemClickListener itemClickListener;
 
@@ -49,6 +58,33 @@
     public ProfileMonthlyAdapter(List<String> list,ItemClickListener itemClickListener) {
         mList = list;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Replaces the entries on display. Colour and reported position belong to the place in the
+     * list, so entries are compared place by place, and tiles come and go only at the end.
+     * Passing the list already on display redraws every tile, as its earlier content is unknown.
+     */
+    public void updateList(List<String> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldList = mList;
+        mList = list;
+        int oldCount = oldList.size();
+        int newCount = list.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!oldList.get(i).equals(list.get(i))) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +108,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The tile keeps its place, so its colours and tap listener are still right.
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the value and the name of the entry at the position, and nothing else.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
         // Each item is "name,value"
         String strs[] = mList.get(position).split(",");
         // The part after the first comma is the value and the part before it is the name. Example:
@@ -81,6 +129,11 @@
         // ArrayIndexOutOfBoundsException.
         holder.txvActivitys.setText(strs[1]);
         holder.txvActivitysName.setText(strs[0]);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindTexts(holder, position);
         // Example: position 5 gives 5 % 4 = 1, the light red colour; the value and its name always
         // share a colour.
         holder.txvActivitys.setTextColor(ContextCompat.getColor(PublicApplication.getInstance(), Colors[position % Colors.length]));
@@ -94,8 +147,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reports the position captured when the tile was bound.
-                itemClickListener.itemClick(position);
+                // Reports the position captured when the tile was bound. A tile that is fading out
+                // after the list became shorter has no entry any more, so its tap is dropped.
+                if (position < mList.size()) {
+                    itemClickListener.itemClick(position);
+                }
             }
         });
 
